The result dialog's confirm-button countdown keeps running when the app goes to the background, so the dialog can close itself before the user has seen the result. The countdown should hold while the dialog is not in the foreground and carry on from the same number afterwards.

startCountdown runs a fixed repeat over COUNTDOWN_SECONDS, and each step waits COUNTDOWN_INTERVAL_MS. The only thing a step checks is isAdded, which stays true while the host activity is merely stopped. The number of steps therefore depends on elapsed time alone, and a user who leaves the app during the countdown probably returns to find the dialog gone. The dialog exists to show an outcome, so only time spent in front of the user should count.

I replace the index-driven repeat with a loop over a mutable remaining value, and lower that value after the delay only if isResumed is true. Stopping the job on pause and starting it again on resume would also work, but the remaining value would then have to live outside the coroutine and more lifecycle callbacks would be involved. Keeping the check in the loop leaves countdownJob as the single handle to cancel. The price is one cheap wake-up per second while the dialog is in the background, which rewrites the same text.

Take a dialog that stays in the foreground: both versions show 5, 4, 3, 2, 1 and dismiss after about five seconds. Now suppose the user leaves while the button shows 3 and stays away for ten seconds. The present loop goes on through 2 and 1 and dismisses in the meantime. The new loop keeps showing 3, and the first check after the return moves it to 2.

The check happens once per interval, so a short absence between two checks still counts as foreground time, and the first step after a return can take less than a full second. I accept that for a countdown in whole seconds. The KDoc promises closing about five seconds after view creation, which no longer holds in every case, so it has to change too. A test should pin down the uninterrupted sequence, the held number while paused, and the dismissal after resuming.

@@ -337,18 +337,19 @@
 
     /**
      * Counts down on the confirm button, one step per COUNTDOWN_INTERVAL_MS, then dismisses. With
-     * 5 steps of 1000 ms, index 0..4 gives remaining 5, 4, 3, 2, 1, and the dialog closes about
-     * five seconds after the view is created.
+     * 5 steps of 1000 ms, the button shows 5, 4, 3, 2, 1, and the dialog closes after about five
+     * seconds in the foreground. While the fragment is not resumed the number is held, so the
+     * dialog does not dismiss itself before the user has seen the result.
      */
     private fun startCountdown() {
         // Cancels any earlier countdown so two loops never write the button text at once.
         countdownJob?.cancel()
         countdownJob = fragmentScope.launch {
+            var remaining = COUNTDOWN_SECONDS
             // The isAdded check at the start of each step stops the loop once the fragment has
             // left its host, before binding is touched.
-            repeat(COUNTDOWN_SECONDS) { index ->
+            while (remaining > 0) {
                 if (!isAdded) return@launch
-                val remaining = COUNTDOWN_SECONDS - index
                 // A win uses its own countdown string; loss and tie share one. The remaining count
                 // is passed as the format argument.
                 val stringRes = if (outcome == GaldeToResultOutcome.WIN) {
@@ -358,6 +359,9 @@
                 }
                 binding.resultConfirm.text = getString(stringRes, remaining)
                 delay(COUNTDOWN_INTERVAL_MS)
+                // Only an interval that ends with the dialog in the foreground counts; otherwise
+                // the same number is kept for another interval.
+                if (isResumed) remaining--
             }
             // dismissAllowingStateLoss lets the dismissal go through even after the host has saved
             // its state.
